A banner in the break news pager gives screen reader users almost nothing to go on. Its title arrives with the arguments but is never attached to the image. Every banner also presents itself as tappable, even when its type is unknown and a tap does nothing, or when its id is empty and a details screen opens for no item.

Banners should be described by their title. They should be tappable, and announced as buttons, only when they have a known type and a non-blank id. Banners with a valid target must keep opening what they open today.

The fragment reads its title from the arguments through a lazy property, but onViewCreated never uses it. It only calls showImage with imgUrl and then sets a click listener on the root. A banner is a picture, so a user who cannot see it depends entirely on a text alternative, and this code supplies none. The layout might carry a fixed description, which still has to be checked, but a fixed text could not name the individual news item anyway.

The second problem is the click listener itself. It is set on every banner without any condition, and the when over type sits inside it. On Android, setOnClickListener also makes the view clickable, so the accessibility framework reports a click action for the banner whatever the type is. The decision whether there is anything to open comes only after the tap, and by then the user has already been promised something.

Two kinds of banner break that promise. A type outside 1 to 5 matches no branch, so the tap is silently ignored, and this includes the 0 that getInt yields for a missing key. An empty id with type 1, 2, 4 or 5 is worse in a way, because the router is still called and a details screen is asked to show an item with no id. With type 3 an empty id goes to jumpWeb, which builds a view intent from an empty string, and that probably finds nothing to open it.

Both problems have the same root: the fragment does not know, when it sets up its view, whether the banner leads anywhere. I therefore want to work out the target first and let the view setup follow from it. A private sealed class, Destination, describes the five targets, and resolveDestination returns one of them or null. The null case then means exactly one thing, namely that the banner is only a picture.

A smaller approach would be a boolean such as "type is in 1..5 and newsId is not blank", placed in front of the existing listener. That works, but the list of valid types would then live in two places, the check and the when, and a sixth type could easily be added to only one of them. With Destination, the raw integer is interpreted in resolveDestination alone, and openDestination deals only with targets that are already known to be valid.

The sealed class also fits because the targets do not all carry the same data. Four of them need a single string, and for the web target that string is a URL rather than an id, so I call it url there. The news target also needs the column id. An enum would have to reach back to newsId and contentColumnId at tap time, which brings back the loose reading of the id that the present branches have.

The numbers 1 to 5 must keep their meaning, since they probably come from a server. I only give them names in the companion object: TYPE_PRODUCT, TYPE_EXPERT, TYPE_WEB, TYPE_ANCHOR and TYPE_NEWS. They stay private, because callers already pass plain integers and nothing asks them to change. The signature of newInstance stays as it is, so BreakNewsBannerListProvider, which builds the fragments through it, needs no change. A short comment on newInstance now states what makes a banner tappable.

As a first example I take type 1 with id "42" and the title "Spring sale". Under the present lines the root is clickable, the image gets no description, and a tap calls naviToProductDetailsActivity with "42". Under the new lines resolveDestination returns a Product holding "42", the image is described as "Spring sale", the root reports itself as a button, and a tap calls the same router function with the same id.

As a second example I take type 0 with id "42" and the same title. At present the root is clickable and a tap runs through the when without matching anything. With the new lines resolveDestination falls to its else branch and returns null, so bindDestination sets isClickable to false and returns without a listener. The image still carries "Spring sale", so the banner can be read out but offers no action. Type 1 with an empty id ends the same way, because the blank check comes before the type is looked at.

I put the description on imageView and not on the root. When the root is clickable, a screen reader normally gathers the text of its children, so the title is read as part of the button. When the root is not clickable, an image with a description can be focused by itself. Describing the root and hiding the image would be riskier, because the layout might use the image itself as its root, and hiding the image would then hide the whole banner.

If the title is blank, I leave the description alone. Writing an empty string would gain nothing and could overwrite a description that comes from the layout. A tappable banner without a title is then still announced as a button, only without a name. Inventing a generic label would need a translated text, and the better remedy for that case is a real title in the data.

For the button role I use the platform's View.AccessibilityDelegate, call super first, and then set className on the node info to the name of Button. That needs only two imports from the platform and no new library. I call setAccessibilityDelegate as a method, because View has a matching getter only from API level 29, so property syntax would depend on the SDK the module compiles against. The delegate is attached only when there is a destination, so a plain picture never claims to be a button.

Setting isClickable to false explicitly is deliberate. A freshly inflated view without a listener is usually not clickable, but the layout could declare it so, and then the false promise would remain. Swiping should not suffer: the pager probably handles touches that its child does not consume. That is worth trying by hand once, together with whatever the pager's own listener does on touch. A missing column id must not block a tap either. It is read as an empty string and passed on with type 5, as it is now, so only newsId is checked for being blank.

A test should launch the fragment with several argument sets and inspect the root and the image. Each type from 1 to 5 with a non-blank id should give a clickable root, and types 0 and 6 a root that is not clickable. An empty id and an id of spaces should also give a root that is not clickable, for every type. The title should appear as the content description in both the tappable and the plain case, and the node info should report Button only in the tappable one. Finally, type 5 with a null column id should remain tappable, since that is the case a stricter check would most easily break.

@@ -3,7 +3,8 @@
  * by an integer type. newInstance packs the id, title, image URL, type and column id into the
  * arguments Bundle, and the lazy properties read them back on first use, so the arguments must be
  * set before the view is created. onCreateView inflates the binding, onViewCreated loads the image
- * and attaches the click handler, and onDestroyView clears the binding.
+ * and describes it by the title, then attaches the click handler if there is a destination to open,
+ * and onDestroyView clears the binding.
  */
 package com.eldetec.foundmodule.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.eldetec.foundmodule.databinding.FragmentBreakNewsBannerBinding
 import com.company.lib_core.arouter.RouterNavigator
@@ -20,6 +23,15 @@
 
 class BreakNewsBannerFragment : Fragment() {
 
+    /** What a tap on the banner opens, together with the data that screen needs. */
+    private sealed class Destination {
+        class Product(val id: String) : Destination()
+        class Expert(val id: String) : Destination()
+        class Web(val url: String) : Destination()
+        class Anchor(val id: String) : Destination()
+        class News(val id: String, val columnId: String) : Destination()
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! accesses below rely on that
      * window.
@@ -34,6 +46,7 @@
         arguments?.getString(EXTRA_ID) ?: ""
     }
 
+    /** Spoken by screen readers as the description of the image. */
     private val title by lazy {
         arguments?.getString(EXTRA_TITLE) ?: ""
     }
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Bundle.getInt yields 0 for a missing key, and 0 matches no branch of the click handler, so
-     * such a banner does nothing when tapped.
+     * Bundle.getInt yields 0 for a missing key, and 0 is none of the TYPE_ values, so such a
+     * banner has no destination and cannot be tapped.
      */
     private val type by lazy {
         arguments?.getInt(EXTRA_TYPE) ?: 0
@@ -53,6 +66,9 @@
     private val contentColumnId by lazy {
         arguments?.getString(EXTRA_COLUMN_ID) ?: ""
     }
+
+    /** Null when the banner is only a picture and leads nowhere. */
+    private val destination by lazy { resolveDestination() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,16 +82,38 @@
 
         binding!!.imageView.showImage(imgUrl)
 
-        binding!!.root.setOnClickListener {
-            // Types 1, 2, 4 and 5 pass the id to a router screen, with 5 also passing the column
-            // id; type 3 treats the id as a URL to view; any other value is ignored.
-            when (type) {
-                1 -> RouterNavigator.Found.naviToProductDetailsActivity(context,newsId)
-                2 -> RouterNavigator.Found.naviToExpertDetailsActivity(context,newsId)
-                3 -> jumpWeb(newsId)
-                4 -> RouterNavigator.Anchor.naviToAnchorDetailsActivity(context,newsId)
-                5 -> RouterNavigator.Found.naviToNewsDetailActivity(context,newsId,contentColumnId)
+        if (title.isNotBlank()) {
+            binding!!.imageView.contentDescription = title
+        }
+        bindDestination(binding!!.root)
+    }
+
+    /**
+     * Makes the banner tappable, and announced as a button, only when it has a destination.
+     */
+    private fun bindDestination(root: View) {
+        val target = destination
+        if (target == null) {
+            // The layout may declare the view clickable, so this is switched off explicitly.
+            root.isClickable = false
+            return
+        }
+        root.setOnClickListener { openDestination(target) }
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
             }
+        })
+    }
+
+    private fun openDestination(target: Destination) {
+        when (target) {
+            is Destination.Product -> RouterNavigator.Found.naviToProductDetailsActivity(context,target.id)
+            is Destination.Expert -> RouterNavigator.Found.naviToExpertDetailsActivity(context,target.id)
+            is Destination.Web -> jumpWeb(target.url)
+            is Destination.Anchor -> RouterNavigator.Anchor.naviToAnchorDetailsActivity(context,target.id)
+            is Destination.News -> RouterNavigator.Found.naviToNewsDetailActivity(context,target.id,target.columnId)
         }
     }
 
@@ -108,6 +146,22 @@
         }
     }
 
+    /**
+     * Every destination needs a non-blank id, which is a URL for TYPE_WEB; an unknown type has no
+     * destination. An empty column id is passed on as it is.
+     */
+    private fun resolveDestination(): Destination? {
+        if (newsId.isBlank()) return null
+        return when (type) {
+            TYPE_PRODUCT -> Destination.Product(newsId)
+            TYPE_EXPERT -> Destination.Expert(newsId)
+            TYPE_WEB -> Destination.Web(newsId)
+            TYPE_ANCHOR -> Destination.Anchor(newsId)
+            TYPE_NEWS -> Destination.News(newsId, contentColumnId)
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be released while the fragment itself
@@ -121,6 +175,17 @@
         private const val EXTRA_IMG_URL = "imgUrl"
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_COLUMN_ID = "ColumnId"
+
+        private const val TYPE_PRODUCT = 1
+        private const val TYPE_EXPERT = 2
+        private const val TYPE_WEB = 3
+        private const val TYPE_ANCHOR = 4
+        private const val TYPE_NEWS = 5
+
+        /**
+         * The title describes the image to screen readers. The banner can be tapped only if id is
+         * not blank and type is one of the TYPE_ values above.
+         */
 
         fun newInstance(
             id: String,
